The watch list tests leave large parts of the screen unchecked. The movie row is never opened, the show and season hearts are never pressed, and only the first row of any grid is ever clicked. Every heart test runs on a store with a single item, so a heart that cleared the whole store would still pass. Nothing checks that one empty store shows the empty state while the other tabs keep their grids, or that a removed item stays gone when the screen is built again. The tests should cover each of these.

The test class fills four local stores, builds WatchListActivity and reads each tab's grid through two helpers. tab() selects a tab, idles the main looper and lays the grid out. page() reaches the page's view through the pager adapter's fragments list. The checks today fall into four tests: titles and order, the empty state when every store is empty, the screens that a show row and a person row open, and the heart on the movie and person tabs.

Looking at what those tests leave open, the gaps fall into a few groups. In openingAnItemStartsItsScreen only tab 1 and tab 3 are clicked, and only at row 0. The movie tab's row is never opened, so a movie row could start the wrong screen or pass the wrong id and nothing would notice. Clicking only row 0 also means a grid whose rows all opened the first item would pass.

heartRemovesTheItemFromItsStore has a similar blind spot. The movie store holds one movie and the person store holds one person. assertFalse(isMovieWatchListed("101")) and the size check of zero after removing 301 are both also true if the heart wipes the whole store. The show and season tabs have hearts too, but the test never presses them.

The empty-state test builds the activity with all four stores empty, so it cannot tell whether each tab decides on its own store or whether the screen switches all tabs together. Finally, nothing checks what happens after a removal when the screen is opened anew. That is what a user sees after taking someone off the list and coming back.

Before writing the new tests I need a way to fill the stores, add a few extra items, and only then build the activity. Right now fillStoresAndOpen does both steps in one method, and the empty test builds the activity with its own copy of the buildActivity line. I plan to split it into fillStores(), which adds the same one movie, two shows, one season and one person, and open(), which builds the activity and assigns the field. fillStoresAndOpen stays and simply calls both, so the existing tests read the same. The empty test then calls open() instead of repeating the builder line. I prefer this to adding parameters to fillStoresAndOpen. The extra items differ per test, and a list of optional arguments would hide what each test stores.

For the movie row, the new check clicks cast_list_item_parent on tab 0, row 0. It expects MovieDetailActivity with movie_id "101". I keep to the class name and movie_id, two of the things the show assertions already establish for this screen. I leave out any mediaType value for movies, because the existing tests show only the "tvShow" value. Since this click now comes first, the Intent local is declared there and the later show and person clicks just reassign it. To cover rows past the first, the show tab is clicked again at row 1. The fill order puts "202" there, as the title assertion in the first test already shows. That click must yield movie_id "202" with mediaType "tvShow". Today a grid that bound every row to its first item would pass. With the new check, row 1 yields "201" instead of "202" and the test fails.

The show and season hearts are harder to check at store level. The only store reads this class makes are isMovieWatchListed and getPersonData(). I will not call show or season store methods that the tests do not already use. Instead the test checks the toast for those two tabs. ShadowToast.getTextOfLatestToast() alone would still return the movie's "Removed from watchlist" if the show heart did nothing, so ShadowToast.reset() runs before each of those clicks. Then a missing toast reads as null, not as the earlier text. This assumes the show and season rows report removal with the same text as the movie row. I think that is probably so, since all four tabs share one grid layout with the same favorite_ll id, but it is the one expectation here that rests on reading the adapters rather than on these tests.

For the "only this row" question I add a test that calls fillStores(), then stores a second movie "102" and a second person "302" before open(). Movie row 1 holds "102" because the grid follows storage order. Pressing its heart must leave isMovieWatchListed("102") false and isMovieWatchListed("101") still true. Today's single-item store cannot tell these apart, but here a heart that cleared the store fails the assertTrue. On the person tab, one click must leave a size of 1, not 0. With today's data a full wipe and a single removal both give 0. With two people stored, a single removal gives 1 and a wipe gives 0. assertTrue is not imported yet, so the static import joins assertEquals and assertFalse.

The per-tab empty state gets its own test. Only movie "101" is stored before open(). Tab 0 must show its grid as VISIBLE with one item titled "The Glass Orbit" and its no_data_linear_layout GONE. Tabs 1 to 3 must hide their grids and show the empty layout. This uses the same two visibility checks the existing empty test uses, just spread across a mixed state.

The reopen test calls fillStoresAndOpen, presses the heart on person row 0 and then calls open() again. The activity field now points at a fresh screen, and tab() and page() read from it. The person tab must now show the empty state. The movie tab must still show "The Glass Orbit" and the show tab must still count 2 items, so removing a person touched no other store. I build a new screen rather than check the old grid in place. How the existing grid refreshes after a removal is an adapter detail I have not pinned down, while a new screen reading the store is the path the existing empty test already relies on.

One edge to watch is that the first activity is not destroyed before the second is built. The tests never touch the old instance again, and the stores are shared statics initialised in @Before, so the second screen reads the updated store. Another is that tab() lays the grid out at a fixed 1080 width with unspecified height, so rows 0 and 1 both exist as children. The show test already reads getChildAt(1), so a two-row grid is known to lay out both rows.

The header comment describes what the tests check, so it needs updating to mention each tab's own empty state, a heart removing only its own item, and the rebuilt screen. The doc comment on the fill helper also needs updating, since filling and building are now separate steps. No existing assertion is dropped or loosened. The four original tests keep every check, and the only edits inside them are the new clicks, the move from a declared to a reassigned Intent, and the empty test's call to open().

@@ -2,13 +2,15 @@
  * Tests WatchListActivity by filling the four local stores, building the screen and reading each
  * tab's grid. tab() selects a tab and idles the looper so that its page fragment has a view, then
  * lays the grid out so rows exist. page() reaches that view through the pager adapter's fragments.
- * The tests check titles and order, the empty state, the screens that a row opens, and that a
- * row's heart removes the item.
+ * The tests check titles and order, the empty state of each tab on its own, the screens that a row
+ * opens, and that a row's heart removes that item and no other, also after the screen is built
+ * again.
  */
 package com.ralvoto.privetia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,16 +58,26 @@
     }
 
     /**
-     * Adds one movie, two shows, one season and one person, then builds the activity, so its tabs
-     * read stores that are already filled.
+     * Adds one movie, two shows, one season and one person. Tests that need more items add them
+     * after this and before open().
      */
-    private void fillStoresAndOpen() {
+    private void fillStores() {
         AddWatchListMovieDb.addMovieData("101", "/m101.png", "/b101.png", "The Glass Orbit", "The Glass Orbit", "7.8");
         AddWatchListTvShowDB.addTvShowData("201", "/t201.png", "/b201.png", "Northwind Station", "Northwind Station", "8.2");
         AddWatchListTvShowDB.addTvShowData("202", "/t202.png", "/b202.png", "The Baker's Ledger", "The Baker's Ledger", "7.4");
         AddWatchListTvSeasonDB.addTvSeasonData("7001", "201", "/s7001.png", "Season 1", "1");
         AddWatchListPersonDB.addPersonData("301", "Mara Ellison", "/p301.png");
+    }
+
+    /** Builds the activity, so its tabs read the stores as they are at this moment. */
+    private void open() {
         activity = Robolectric.buildActivity(WatchListActivity.class).setup().get();
+    }
+
+    /** Fills the stores, then builds the activity, so its tabs read stores that are already filled. */
+    private void fillStoresAndOpen() {
+        fillStores();
+        open();
     }
 
     /** The grid of the given tab, selected as a tap on the tab does, and laid out. */
@@ -114,7 +126,7 @@
     @Test
     public void emptyStoresShowTheEmptyStateOnEveryTab() {
         // Built without filling, so every tab gets an empty store.
-        activity = Robolectric.buildActivity(WatchListActivity.class).setup().get();
+        open();
         for (int i = 0; i < 4; i++) {
             // An empty tab hides its grid and shows no_data_linear_layout in its place.
             assertEquals(View.GONE, tab(i).getVisibility());
@@ -123,14 +135,43 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnEmptyState() {
+        // Only the movie store is filled, so the movie tab has a grid and the other three are
+        // empty.
+        AddWatchListMovieDb.addMovieData("101", "/m101.png", "/b101.png", "The Glass Orbit", "The Glass Orbit", "7.8");
+        open();
+        RecyclerView movies = tab(0);
+        assertEquals(View.VISIBLE, movies.getVisibility());
+        assertEquals(1, movies.getAdapter().getItemCount());
+        assertEquals("The Glass Orbit", title(movies, 0));
+        assertEquals(View.GONE, page(0).findViewById(R.id.no_data_linear_layout).getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.GONE, tab(i).getVisibility());
+            assertEquals(View.VISIBLE, page(i).findViewById(R.id.no_data_linear_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void openingAnItemStartsItsScreen() {
         fillStoresAndOpen();
+        // A movie opens MovieDetailActivity with its movie_id.
+        tab(0).getChildAt(0).findViewById(R.id.cast_list_item_parent).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("101", started.getStringExtra("movie_id"));
+
         // A show opens MovieDetailActivity with mediaType "tvShow", while a person opens
         // CastDetailActivity with person_id and cast_name.
         tab(1).getChildAt(0).findViewById(R.id.cast_list_item_parent).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("201", started.getStringExtra("movie_id"));
+        assertEquals("tvShow", started.getStringExtra("mediaType"));
+
+        // The second row opens the second show, not the first.
+        tab(1).getChildAt(1).findViewById(R.id.cast_list_item_parent).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("202", started.getStringExtra("movie_id"));
         assertEquals("tvShow", started.getStringExtra("mediaType"));
 
         tab(3).getChildAt(0).findViewById(R.id.cast_list_item_parent).performClick();
@@ -148,8 +189,48 @@
         assertFalse(AddWatchListMovieDb.isMovieWatchListed("101"));
         assertEquals("Removed from watchlist", ShadowToast.getTextOfLatestToast());
 
+        // Shows and seasons answer the heart the same way. Resetting first makes sure the toast
+        // read comes from that click and not from an earlier one.
+        ShadowToast.reset();
+        tab(1).getChildAt(0).findViewById(R.id.favorite_ll).performClick();
+        assertEquals("Removed from watchlist", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tab(2).getChildAt(0).findViewById(R.id.favorite_ll).performClick();
+        assertEquals("Removed from watchlist", ShadowToast.getTextOfLatestToast());
+
         tab(3).getChildAt(0).findViewById(R.id.favorite_ll).performClick();
         // The person store held only 301, so after the click it is empty.
         assertEquals(0, AddWatchListPersonDB.getPersonData().size());
     }
+
+    @Test
+    public void heartRemovesOnlyTheItemOfItsRow() {
+        fillStores();
+        // A second movie and a second person, so each store keeps something after one click.
+        AddWatchListMovieDb.addMovieData("102", "/m102.png", "/b102.png", "Lanterns at Low Tide", "Lanterns at Low Tide", "6.9");
+        AddWatchListPersonDB.addPersonData("302", "Ivo Ransome", "/p302.png");
+        open();
+
+        // Row 1 holds the second movie stored, so only 102 leaves the store.
+        tab(0).getChildAt(1).findViewById(R.id.favorite_ll).performClick();
+        assertFalse(AddWatchListMovieDb.isMovieWatchListed("102"));
+        assertTrue(AddWatchListMovieDb.isMovieWatchListed("101"));
+
+        tab(3).getChildAt(0).findViewById(R.id.favorite_ll).performClick();
+        assertEquals(1, AddWatchListPersonDB.getPersonData().size());
+    }
+
+    @Test
+    public void removedItemStaysGoneWhenTheScreenIsBuiltAgain() {
+        fillStoresAndOpen();
+        tab(3).getChildAt(0).findViewById(R.id.favorite_ll).performClick();
+
+        // A new screen reads the stores again, so the person tab is empty while the others keep
+        // their items.
+        open();
+        assertEquals(View.GONE, tab(3).getVisibility());
+        assertEquals(View.VISIBLE, page(3).findViewById(R.id.no_data_linear_layout).getVisibility());
+        assertEquals("The Glass Orbit", title(tab(0), 0));
+        assertEquals(2, tab(1).getAdapter().getItemCount());
+    }
 }
